When a room-detail request fails, the room's cached entry is removed straight away, even if an earlier reply had already given it a play url. One brief network drop therefore throws away a url that may still work. A room that already has a play url should survive two failed requests in a row and be dropped on the third, with any live reply starting the tally afresh. The age recorded on a kept entry must not change. Rooms without a play url should still go on the first failure, and replies reporting no room, an error or a room that is not live should still remove the entry immediately.

A failed request is handled very bluntly today. onFailedResponse takes the room id out of the request data, and if the cache contains that room it removes the entry, whatever the entry holds. A room that has only been queued and a room whose play url arrived a moment ago are treated alike.

That conflates two different things. A reply that says the room is gone, or that its live_state is non-zero, is a statement about the room. A failed request is mostly a statement about the connection: the room may well be live and the url we hold may well still play. On a phone, where a request can fail for a second and succeed the next, discarding the url at the first failure means the viewer has to wait for a fresh round trip that was not needed.

I want tolerance, but with a limit. If a room with a url were never dropped on failure, an entry could sit in the cache through an endless series of failures, and some failures may really be the server refusing the room. Three in a row seems a fair point to give up: two are forgiven and the third removes the entry, exactly as the first does now. I keep the number in a constant, MAX_FAILED_REFRESHES, so it is easy to find and adjust.

The tolerance should apply only to entries that have something to offer, so I test whether the cached Bundle has a non-empty "url". For an entry without one there is nothing playable to protect, and keeping it could even do harm: code that adds rooms probably skips those already cached, so a bare entry left behind might block a new attempt. Those rooms therefore keep today's behaviour and go on the first failure.

An alternative would be to judge by time, using the updateTime that the header comment says getCachedInfo checks. I prefer counting. The cached time already serves a freshness check elsewhere, and a second age threshold here could clash with it in ways I would have to verify. What matters is that I do not touch updateTime on a kept entry, because the url is no newer after a failed request than before it. The freshness check should go on seeing the true age; how it treats an entry that has outlived its limit still has to be checked.

The count could live inside the Bundle, which would make it vanish whenever the entry is replaced. However, that Bundle is probably handed out to code that plays the room, and I do not want bookkeeping to appear in it or to modify an object someone else may be reading. So the listener keeps its own map from room id to failures in a row. LiveInfoHelper holds a single listener created with new LiveInfoResponseListener(this), so the map lives as long as that helper and sees all replies delivered to this listener.

A separate map must not drift from the cache, and that is why the removal branches change too. The "no room" reply, the error reply and the final else branch each repeat the same synchronized removal. I route all three through one dropRoom method, which removes the entry and its count under the LiveInfoHelper.class lock. The live branch clears the count right after it stores the new Bundle. Where the helper is cleared and stopped, I empty the whole map as well, since the rooms it refers to are no longer cached.

The helper may also remove rooms on its own, which this listener does not hear about, so a count can be left over. That is harmless as long as a url reaches the cache only through the live branch here, which is probably the case: a room added again has no url at first, so a failure drops it together with the old count, while a live reply stores the url and clears the count. A room removed while its request was pending is not brought back by a failure either, because hasPlayUrl is false for a missing entry and dropRoom then removes nothing.

On locking, the failure path already holds LiveInfoHelper.class when it decides, and dropRoom takes the same lock again, which Java permits for the owning thread. The containsKey test in the live branch stays outside its synchronized block, as it is now; it is a separate question.

Take room 42 with the url "u1" and three failures in a row. Under the present lines the first failure empties the entry and the other two find nothing. Under the new lines the count becomes 1, then 2, with "u1" and its updateTime intact, and at 3 the entry and the count both go. If a live reply comes after the second failure, the count is cleared and the next failure is again the first. Room 43, cached without a url, disappears on its first failure both before and after.

Tests should pin down those two rooms, the reset by a live reply, and the unchanged updateTime after a tolerated failure. They should also confirm that an error reply and a non-live reply still remove an entry with a url at once, even with no earlier failures, and that a failure for an uncached room leaves the cache as it was. The header comment says that any failed request removes the entry, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the room-detail requests built by LiveInfoHelper and edits that helper's
- * cache to match. A failed request removes the room's entry. So does a reply that reports no room,
- * an error or a non-zero live_state. A live room (live_state 0) replaces the entry with one
- * holding the play url and an updateTime, which getCachedInfo later checks.
+ * cache to match. A failed request removes the room's entry unless it already holds a play url;
+ * such an entry stays until MAX_FAILED_REFRESHES requests in a row have failed. A reply that
+ * reports no room, an error or a non-zero live_state removes the entry at once. A live room
+ * (live_state 0) replaces the entry with one holding the play url and an updateTime, which
+ * getCachedInfo later checks.
  */
 package com.meltavex.camera.android.live.service;
 
@@ -16,8 +18,17 @@
 import com.meltavex.camera.utils.json.JsonObject;
 import com.meltavex.camera.utils.json.JsonValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LiveInfoResponseListener extends INetResponseWrapperForLive {
+    // The number of failed requests in a row at which a room with a play url is dropped.
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     private LiveInfoHelper liveInfoHelper;
+    // Failed requests in a row by room id, for rooms kept in spite of them. Used only while
+    // holding the LiveInfoHelper.class lock.
+    private final Map<Long, Integer> failedRefreshes = new HashMap<Long, Integer>();
 
     LiveInfoResponseListener(LiveInfoHelper liveInfoHelper) {
         this.liveInfoHelper = liveInfoHelper;
@@ -29,8 +40,10 @@
         // The room id comes from the sent request's own data, parsed from its string form.
         long parseLong = Long.parseLong(iNetRequest.getData().getString("live_room_id"));
         synchronized (LiveInfoHelper.class) {
-            if (this.liveInfoHelper.cache.containsKey(Long.valueOf(parseLong))) {
-                this.liveInfoHelper.cache.remove(Long.valueOf(parseLong));
+            // A play url from an earlier reply may still work, so it outlives a few failures. The
+            // kept entry is not touched, so its updateTime still tells the real age of the url.
+            if (!hasPlayUrl(parseLong) || countFailedRefresh(parseLong) >= MAX_FAILED_REFRESHES) {
+                dropRoom(parseLong);
             }
         }
     }
@@ -45,9 +58,7 @@
         new StringBuilder("\u8bf7\u6c42\u7684\u6570\u636e playID ").append(num).append("liveRoomId").append(num2);
         // The exact reply {"result":0} is treated as carrying no room data and drops the entry.
         if (jsonObject2.toString().equals("{\"result\":0}")) {
-            synchronized (LiveInfoHelper.class) {
-                this.liveInfoHelper.cache.remove(Long.valueOf(num2));
-            }
+            dropRoom(num2);
         } else if (jsonObject2.toString().contains("error_code")) {
             // When the error text also contains this message, the whole cache is cleared and the
             // helper is stopped. No rooms are added until resume or getCachedInfo turns it on
@@ -55,10 +66,11 @@
             if (jsonObject2.toString().contains("API\u8bf7\u6c42\u53c2\u6570\u7f3a\u5931")) {
                 this.liveInfoHelper.clear();
                 this.liveInfoHelper.stop();
+                synchronized (LiveInfoHelper.class) {
+                    this.failedRefreshes.clear();
+                }
             }
-            synchronized (LiveInfoHelper.class) {
-                this.liveInfoHelper.cache.remove(Long.valueOf(num2));
-            }
+            dropRoom(num2);
         } else if ((int) jsonObject2.getNum("live_state") == 0) {
             jsonObject2.getNum("transcode_status");
             String string = jsonObject2.getString("activity_id");
@@ -97,12 +109,35 @@
             if (this.liveInfoHelper.cache.containsKey(Long.valueOf(num2))) {
                 synchronized (LiveInfoHelper.class) {
                     this.liveInfoHelper.cache.put(Long.valueOf(num2), bundle);
+                    this.failedRefreshes.remove(Long.valueOf(num2));
                 }
             }
         } else {
-            synchronized (LiveInfoHelper.class) {
-                this.liveInfoHelper.cache.remove(Long.valueOf(num2));
-            }
+            dropRoom(num2);
         }
     }
+
+    // Removes the room's entry together with its count of failed requests.
+    private void dropRoom(long roomId) {
+        synchronized (LiveInfoHelper.class) {
+            this.liveInfoHelper.cache.remove(Long.valueOf(roomId));
+            this.failedRefreshes.remove(Long.valueOf(roomId));
+        }
+    }
+
+    // False for a room that is not cached, or is cached without a url. Call it with the
+    // LiveInfoHelper.class lock held.
+    private boolean hasPlayUrl(long roomId) {
+        Bundle cached = (Bundle) this.liveInfoHelper.cache.get(Long.valueOf(roomId));
+        return cached != null && !TextUtils.isEmpty(cached.getString("url"));
+    }
+
+    // Adds one failure for the room and returns how many there are in a row, this one included.
+    // Call it with the LiveInfoHelper.class lock held.
+    private int countFailedRefresh(long roomId) {
+        Integer failed = this.failedRefreshes.get(Long.valueOf(roomId));
+        int count = failed == null ? 1 : failed.intValue() + 1;
+        this.failedRefreshes.put(Long.valueOf(roomId), Integer.valueOf(count));
+        return count;
+    }
 }
